Attributes in the startup diagnostics are ambiguous when a value contains a double quote or an equals sign, or is empty. Such values should be enclosed in double quotes, with any embedded double quote written so that the end of the value is still clear. Values that are unambiguous today, including paths with backslashes, must keep their current text, so that log lines can be split back into attributes reliably.

`formatAttribute` turns a value into text and encloses it in double quotes only when some character is whitespace. The comment above `requiresQuotes` admits the gap: embedded quotes and '=' are left as they are. An empty string contains no whitespace either, so it is also written bare. `runSummary` puts attributes such as `version` next to each other in one list, so a value with unclear limits probably affects how its neighbours are read as well.

The worst case is a value with both whitespace and a double quote. For the key `branch` and the value `fix "a b" now`, the present code gives `branch="fix "a b" now"`, where a reader sees the value end after `fix `. With the new rule the result is `branch="fix ""a b"" now"`, and only a lone double quote ends the value. A value such as `a=b` goes from `branch=a=b` to `branch="a=b"`, and an empty value goes from `branch=` to `branch=""`. A plain `main` stays `branch=main`.

There are two ways to mark an embedded quote: a backslash before it, or doubling it. Backslash escapes only work if backslashes are escaped too, because otherwise a quoted value that ends in a backslash would seem to escape its own closing quote. That would change every Windows path with a space in it, and such paths are already quoted correctly today. Doubling needs no second special character, so `C:\My Apps` still comes out as `"C:\My Apps"`. Quoting every value would also be unambiguous, but it would alter all the simple attributes for no benefit.

I put the decision and the quoting into two small private helpers, so that `formatAttribute` still reads as one rule and its signature stays the same. The KDoc has to change with it, since it says that only whitespace leads to quotes, and its `@return` line describes the bare form as `key` although the function always writes `key=` first. A null value still renders as the bare text `null`, so it stays distinct from an empty string. It cannot be told apart from the literal string "null", and I leave that alone. Line breaks count as whitespace, so they are quoted as before and otherwise kept.

`formatAttribute` is public, so it still has to be checked whether anything compares its output for values with quotes or equals signs. A test should pin down the bare form, the whitespace form, a quote with and without whitespace, an equals sign, the empty string, null, and a quoted path that ends in a backslash. A value that consists of a single double quote is worth including as well: it becomes four double quotes in a row, two for the enclosure and two for the doubled character.

@@ -36,20 +36,20 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Formats a label–value pair, quoting values that contain whitespace.
+     * Formats a label–value pair, quoting values that would be ambiguous without quotes.
+     *
+     * Values that are empty or contain whitespace, a double quote or `=` are enclosed in double
+     * quotes, and each double quote inside them is doubled. Other values are written as they are.
      *
      * @param key Label name.
      * @param value Object rendered via [toString].
-     * @return Formatted string using `key` or `key="value"` rules.
+     * @return Formatted string, either `key=value` or `key="value"`.
      */
     fun formatAttribute(key: String, value: Any?): String {
         // A null value renders as the text "null", never as an empty string, so the attribute is
         // always present.
         val textValue = value.toString()
-        // Only whitespace triggers quoting; embedded quotes or '=' are left as they are, so values
-        // holding them can be ambiguous to parse.
-        val requiresQuotes = textValue.any(Char::isWhitespace)
-        val renderedValue = if (requiresQuotes) "\"$textValue\"" else textValue
+        val renderedValue = if (requiresQuotes(textValue)) quote(textValue) else textValue
         return "$key=$renderedValue"
     }
 
@@ -73,6 +73,22 @@
     // --------------------------------------------------------------------------------------------
     // Internal helpers
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether [text] needs quotes to keep its limits clear within a line of attributes.
+     */
+    private fun requiresQuotes(text: String): Boolean =
+        text.isEmpty() || text.any { it.isWhitespace() || it == '"' || it == '=' }
+
+    /**
+     * Encloses [text] in double quotes and doubles every double quote inside it.
+     */
+    private fun quote(text: String): String {
+        // Doubling is used instead of backslash escapes so that Windows paths keep their
+        // backslashes unchanged.
+        val escaped = text.replace("\"", "\"\"")
+        return "\"$escaped\""
+    }
 
     private fun runSummary(buildInfo: GitBuildInfo): String {
         val parts = listOf(
